The follow-user list adapter serves the following list, the fans list and the my-follows tab. A tap on a row's follow button updates only that row's user object. The screen that hosts the list never learns that anything changed. So a following list cannot drop a user the viewer has just unfollowed, and a screen showing a following count cannot keep that count current. Hosts need an optional way to be told when a follow tap really changes a user's state, and which user and row it was. Screens that don't ask for this should behave exactly as today.

When the user taps the follow button today, `onBindItemViewHolder` hands the click to `UIUtil.onBtnAttentionClick` along with an `OnListener`. That callback casts its value to `Boolean` and writes 1 or 0 into the bound `SimpleUser` through `setIs_foucs`. The only effect is on that object: the next bind of the row reads the new state back. The adapter gives its owner no way to hear about it. That is why a following list keeps showing someone the viewer has just unfollowed, and why any count the host displays goes stale.

The adapter is built the same way in three places: the attention list, the fans list and the my-follows fragment. Each passes an activity and its own `dataList`. Those screens have different needs. A following list probably wants to remove rows. A fans list probably only wants to refresh a count, or nothing. So the adapter should not decide what to do. It should report the change and let the host act.

That rules out another approach the code hints at: removing the user from `users` inside the callback when the new state is false. `users` is the caller's own list, probably also the list its paging logic appends to. Removing rows from inside the adapter would be wrong for the fans list and could upset paging for all three screens. A callback is the smaller and safer step. Hosts that want removal can do it themselves, on their own list, and call the matching notify method.

I'll add a small public listener interface inside the adapter, plus a field and a setter for it. The constructor stays as it is, so all three call sites compile unchanged. With no listener set, the only new work is reading the old state, one comparison and, when the state changes, one null check. The setter also accepts null, to clear the listener.

The listener receives three things. The first is the `SimpleUser`, whose `is_foucs` already holds the new value. The second is the user's current position in the list. The third is the new state as a plain boolean. The position matters because a host that wants to remove the row needs to know where it is.

I look the position up with `users.indexOf(user)` when the callback fires, rather than using the `position` argument captured at bind time. The click listener is attached during bind, but the callback comes later and may come after a network round trip. By then the list may have grown, shrunk or been reordered by a refresh. If the user is no longer in the list, or `users` is null, the listener gets -1. Hosts must treat -1 as "nothing to update in place". `indexOf` relies on `SimpleUser`'s equality. Most likely that is identity, which is exactly what is wanted here, because the callback holds the very object that was bound.

The listener fires only when the state actually changes. Before writing, `setFollowState` reads `getIs_foucs() == 1` as the old state. It notifies only if that differs from the value the callback delivers. The same test decides the button label, so "followed" means the same thing everywhere in the adapter. The write into `is_foucs` itself stays as it is.

Take a user bound with `is_foucs` 1, shown as selected 已关注. The tap's callback delivers false. Today the object ends at 0 and nothing else happens. With the change, the object still ends at 0, and the listener gets that user, their current index (say 2 if they are the third row) and false. Now take a user at `is_foucs` 0 whose callback delivers false, for example because the request did not go through. Both today and afterwards the object stays at 0, and the listener is not called. A hidden value such as 2 counts as not followed. A callback of true moves it to 1 and reports true, and a callback of false writes 0 without notifying.

Rows that belong to the current user are unaffected. For them `getUserid()==UIUtil.getUid()` hides the button and no follow click listener is attached, so they can never notify. The placeholder row is also out of the picture, because `onBindItemViewHolder` only acts on `ItemViewHolder`. If a host removes the last user from inside the listener, `getCount` falls back to 1 and `getItemType` returns `emptyPosition` for position 0. The no-data row then appears through the existing path, once the host notifies the adapter.

The unboxing of `(Boolean) o` stays as it is. The adapter already assumes `onBtnAttentionClick` passes a Boolean, and guarding that here would be a separate change. I still convert the value to a primitive once, so the comparison and the notification use the same value.

Some comments need updating so they stay true. The header describes the follow button as going through `UIUtil.onBtnAttentionClick` with the callback writing back into the bound `SimpleUser`. It should also say that a real change is reported to an optional listener. The comment inside the callback should say the same. Naming in the new code follows the file's style: camelCase fields, tab indentation, and an `On...Listener` interface name in line with `OnListener`.

A test should pin down several things. First, the listener is called exactly once, with followed false and the right index, when a followed user's callback delivers false. Second, it is not called when the delivered state equals the stored one. Third, after another user is removed from the list between bind and callback, the index reported is the new one. Fourth, a user no longer in the list gets -1. Finally, with no listener set, a tap only updates `is_foucs`, as it does today.

@@ -4,7 +4,9 @@
  * list: one counted row, typed emptyPosition (-1) at position 0, mapped to item_no_data and
  * FocusUserEmptyViewHolder, and skipped by onBindItemViewHolder. A tap on a row opens that user's
  * circle page. A tap on the follow button goes through UIUtil.onBtnAttentionClick, whose callback
- * writes the new state back into the bound SimpleUser.
+ * writes the new state back into the bound SimpleUser. When that write really changes the user's
+ * follow state, an optional OnFollowStateChangeListener is told about it, so a host screen can drop
+ * an unfollowed row or refresh a count; without a listener nothing else happens.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -52,13 +54,45 @@
 		}
 	}
 
+	/**
+	 * Told when a tap on a row's follow button has changed that user's follow state.
+	 */
+	public interface OnFollowStateChangeListener {
+
+		/**
+		 * @param user     the row's user, whose is_foucs already holds the new state
+		 * @param position the user's index in the list when the change arrives, or -1 if the user
+		 *                 is no longer in it
+		 * @param followed true once the user is followed, false once unfollowed
+		 */
+		void onFollowStateChanged(SimpleUser user, int position, boolean followed);
+	}
+
 	private final Activity activity;
 	private final List<SimpleUser> users;
 	private final int emptyPosition = -1;
+	private OnFollowStateChangeListener followStateChangeListener;
 
 	public FocusUserAdapter(Activity activity, List<SimpleUser> users) {
 		this.activity = activity;
 		this.users = users;
+	}
+
+	/**
+	 * Sets the listener told when a follow button tap changes a user's follow state, or clears it
+	 * when given null. Without a listener the adapter only updates the bound SimpleUser.
+	 */
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+		this.followStateChangeListener = listener;
+	}
+
+	private void notifyFollowStateChanged(SimpleUser user, boolean followed) {
+		if (followStateChangeListener == null)
+			return;
+		// Looked up now rather than taken from bind time, since rows may have moved or been
+		// removed between the bind and the arrival of the click's result.
+		int position = users == null ? -1 : users.indexOf(user);
+		followStateChangeListener.onFollowStateChanged(user, position, followed);
 	}
 
 	@Override
@@ -86,11 +120,17 @@
 							public void onListen(Object o) {
 								// The callback value is cast to Boolean and stored as 1 or 0 in
 								// is_foucs, so the next bind of this row reads back the state the
-								// click produced.
+								// click produced. If that differs from the state before the tap,
+								// the follow state listener, when set, is told as well.
 								setFollowState((Boolean) o);
 							}
 							public void setFollowState(Boolean b) {
-								user.setIs_foucs(b ? 1 : 0);
+								boolean followed = b;
+								boolean wasFollowed = user.getIs_foucs() == 1;
+								user.setIs_foucs(followed ? 1 : 0);
+								if (wasFollowed != followed) {
+									notifyFollowStateChanged(user, followed);
+								}
 							}
 						});
 					}
